Call-state events reach this observable through the async event mechanism, probably on a background thread. `processEvent` still hands each new CallInfo to LiveData with `setValue`, which LiveData only allows on the main thread. Off the main thread, every call event fails instead of reaching the UI or the call manager. The forever observe and remove methods have the same main-thread requirement. Events and subscriptions should work from any thread. Every event (ringing, established, cleared, errors) must still arrive, in the order received, and none may be collapsed into a later one.

Today `processEvent` builds a fresh CallInfo from the "v" object and then calls `callInfoMutableLiveData.setValue(callInfo)` on whatever thread it was called on. The comment above that call already says that `setValue` delivers synchronously and must run on the main thread. Nothing in the method ensures this. The class lives in an `asyncevent` package, and its topics are service/event pairs from a remote CallCore service. So the base class probably calls `processEvent` from its event-receiving thread, not the UI thread. When that happens, LiveData throws on `setValue`. The event is lost, and the exception probably escapes into the dispatching code.

The forever variant has the same weakness. LiveData's `observeForever` and `removeObserver` also require the main thread. One caller registers a plain lambda through `observeCallInfoChanged(info -> ...)` from a handler class. The call manager registers itself the same way. Neither is tied to a lifecycle, so nothing guarantees they run on the UI thread. The lifecycle-bound overload is different: a LifecycleOwner is used from the main thread anyway, so I leave it alone.

The obvious alternative is `postValue`, but it is wrong here. `postValue` keeps only the latest pending value. If `ring_call` and `established_call` arrive back to back, observers could see only the second one. The call manager would then miss a state transition, which is worse than the current behaviour on the main thread. Every CallInfo must reach observers, so each one gets its own hand-over to the main thread.

So I add one `Handler` bound to `Looper.getMainLooper()` and a small private helper. It runs an action straight away when the current looper is already the main looper, and otherwise posts it to that handler. Keeping the direct call on the main thread means main-thread behaviour stays synchronous, exactly as today. Posting everything else through one handler keeps the order of events coming from the same thread, because a Looper's message queue is FIFO for plain posts. Creating the handler in a field initializer of the static singleton is fine from any thread, since it names the main looper explicitly. The imports for `android.os.Handler` and `android.os.Looper` come with it. Both are platform classes, unlike the androidx ones the file already uses.

`processEvent` keeps its decoding logic exactly as it is. The errors branch still creates an empty CallInfo with only `endReason` set to the JSON text of "v". Other events still go through Gson, and `event` is still stamped afterwards. The difference is that the result goes into a local variable first. The field `callInfo` is then assigned inside the main-thread action, just before `setValue`. That way the field is only ever written on the main thread and always matches what LiveData last delivered. The local is assigned once in each branch, so it is effectively final and the lambda can capture it. I rewrite the comment above the hand-over so it explains the main-thread requirement and why `postValue` is avoided. The field's Javadoc gets a sentence about where it is assigned. The class header comment gets a note that delivery happens on the main thread.

`observeCallInfoChanged(Observer)` and `removeCallInfoObserver` route their LiveData calls through the same helper. Their signatures and names stay unchanged, so every existing caller compiles as before. A useful side effect of sharing one queue: suppose a background thread registers an observer and then an event arrives on that thread. The registration is queued first, so the observer is attached before the event is delivered. Likewise, a removal queued after an event lets that already-queued event reach the observer, which matches the order of the calls. On the main thread, both methods behave as they do now.

One edge case remains. A main-thread event runs synchronously, so it could overtake background events still waiting in the queue. That would only matter if the same event source delivered on both kinds of threads. That is unlikely for a single service subscription. Always posting would close the gap, but then main-thread callers would get deferred delivery, which changes current behaviour. I prefer to keep that unchanged.

Here is a concrete case. Suppose `ring_call` arrives on a worker thread with "v" holding a caller object, followed shortly by `established_call`. Under the present lines, the first `setValue` throws, so no observer sees either state and the field `callInfo` holds an orphaned object. Under the new lines, both CallInfo objects are posted. Observers receive one with `event` equal to `ring_call`, then one with `event` equal to `established_call`, in that order. For an `errors` event whose "v" is an object with a code field, observers get a CallInfo whose `endReason` is that object's JSON text, as before, just delivered on the main thread.

A test should cover several things. It should post several events from a non-main thread and check that an observer sees all of them, in order, on the main looper. It should check that `errors` still yields an empty CallInfo apart from `endReason` and `event`. It should check that calling `processEvent` on the main thread still delivers before the call returns. It should also check that registering and removing a forever observer from a worker thread no longer throws, and takes effect in queue order relative to events.

@@ -3,9 +3,13 @@
  * through one LiveData. processEvent builds a fresh CallInfo for each event and stamps the event
  * name on it. For most events it Gson-decodes the event's "v" object; for errors it stores that
  * object's JSON text as the end reason. Observers register through the observe methods, and the
- * forever variant stays attached until removeCallInfoObserver is called.
+ * forever variant stays attached until removeCallInfoObserver is called. Events may arrive on any
+ * thread; values and forever observer changes are always applied on the main thread, in order.
  */
 package com.zalmezo.conf.asyncevent;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,9 +26,15 @@
 public class CallCoreObservable extends BaseObservable {
     /**
      * Replaced, not updated, on each event, so no fields carry over from the previous call state.
+     * Only assigned on the main thread, right before the new value is handed to the LiveData.
      */
     private CallInfo callInfo = new CallInfo();
     private final MutableLiveData<CallInfo> callInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Events may arrive on any thread, while LiveData only accepts values and observer changes on
+     * the main thread. Posting through one handler keeps every event, in arrival order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final CallCoreObservable instance = new CallCoreObservable();
 
@@ -34,11 +44,11 @@
 
     public void observeCallInfoChanged(Observer<CallInfo> observer) {
         // Not tied to a lifecycle, so the caller must remove the observer itself.
-        callInfoMutableLiveData.observeForever(observer);
+        runOnMainThread(() -> callInfoMutableLiveData.observeForever(observer));
     }
 
     public void removeCallInfoObserver(Observer<CallInfo> observer) {
-        callInfoMutableLiveData.removeObserver(observer);
+        runOnMainThread(() -> callInfoMutableLiveData.removeObserver(observer));
     }
 
     @Override
@@ -58,18 +68,36 @@
     protected void processEvent(String service, String event, JsonObject obj) {
         log.d("processEvent", ", service: ", service, ", event: ", event, ", obj: ", obj);
         JsonObject jsonObject = obj.getAsJsonObject("v");
+        CallInfo info;
         if (Event.ERRORS.equals(event)) {
-            callInfo = new CallInfo();
+            info = new CallInfo();
             // For errors only endReason and event are set; every other CallInfo field keeps its
             // default.
-            callInfo.endReason = jsonObject.toString();
+            info.endReason = jsonObject.toString();
         } else {
-            callInfo = new Gson().fromJson(jsonObject, CallInfo.class);
+            info = new Gson().fromJson(jsonObject, CallInfo.class);
         }
-        callInfo.event = event;
+        info.event = event;
         // setValue delivers to observers synchronously and, by LiveData's rule, must be called on
-        // the main thread.
-        callInfoMutableLiveData.setValue(callInfo);
+        // the main thread, so the value is handed over there. postValue is not used because it
+        // keeps only the latest pending value and would drop states that follow each other
+        // quickly, such as ring_call followed by established_call.
+        runOnMainThread(() -> {
+            callInfo = info;
+            callInfoMutableLiveData.setValue(info);
+        });
+    }
+
+    /**
+     * Runs the action now when already on the main thread, otherwise queues it on the main looper.
+     * Actions queued from one thread run in the order they were queued.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static CallCoreObservable getInstance() {
